Tapping "结束" or "停用" on a sent resource fires the end or disable request at once, with no chance to back out. Both actions change the record on the server, and a disabled record drops out of this list right away. A stray tap while scrolling through a class's resources can therefore end or disable the wrong one. Teachers should see which resource they are about to end or disable and confirm first. Cancelling must send nothing. Viewing student messages should keep opening straight away.

Today onChildClick copies the tapped row's resourceId, resourceProgressId and classId into Common. It then switches on the child view id. For tv_resource_end it calls endSdResourceEnd(position), and for tv_resource_stop it calls updateSdResourcePDStatus(position). Both methods call showLoading, build a JSON body from Common.resourceProgressId and enqueue the request in the same call. Nothing lies between the tap and the server call. On success the list reloads through sdResourceProgressList. For the disable case, the record is gone from the status-1 query afterwards, so the teacher cannot even see what was just switched off.

The fix belongs at the point of dispatch. I want one private helper that shows a confirmation dialog and sends the matching request only when the teacher confirms. The file already uses MessageDialog.Builder with setTitle, setMessage, setConfirm, setCancel and an OnListener for the long-press on the resource name. Reusing that exact pattern keeps the look and the string resources (R.string.common_confirm and R.string.common_cancel) consistent, and it needs no new import. I considered a confirmation inside each request method, but that would mix UI with the request code and would have to be written twice. A helper that takes a boolean for end versus disable keeps one dialog and two plain request methods.

The dialog names the action and the resource, using getResourceName() from the tapped row, as the long-press dialog already does. The title is "结束资源" or "停用资源", and the message is "确定结束资源：" or "确定停用资源：" followed by the name and "？". Showing the name is the point: the teacher sees which record is affected before anything is sent.

One subtlety is the gap the dialog opens between the tap and the request. The request methods read Common.resourceProgressId, not their position argument. While the dialog is up, a MessageEvent tagged "SendResourceFragment" could reload the list and replace adapterList. So the helper captures the ResourceListBean at open time. On confirm it copies resourceId, resourceProgressId and classId from that captured bean into Common again, then calls the request method. The record that gets ended or disabled is therefore always the one named in the dialog, even if the list changed underneath. The copy at the top of onChildClick stays, because the message screen still relies on it. The captured bean and the flag are final so the anonymous listener can use them.

Cancel does nothing. No loading state is shown, because showLoading is only called inside the request methods, which never run. The tv_leave_meassage case is untouched and still opens CheckPersonalLeaveMessageActivity directly. The request bodies, endpoints, toasts and reload-on-success behaviour all stay exactly as they are.

Take an example. A teacher taps tv_resource_end on the row at position 2, whose resourceProgressId is, say, "p7" and name "第一课课件". Today the body {"resourceProgressId":"p7"} goes out immediately. With the change, a dialog titled "结束资源" asks "确定结束资源：第一课课件？". Confirming sends the same body and, on a 200 reply, toasts "结束成功" and reloads as before. Cancelling leaves the server untouched. Tapping tv_resource_stop on the same row shows "停用资源". Confirming sends resourceProgressId "p7" with operationType "DISABLE" and whetherGroup 0, unchanged from today.

The comments need to match. The onChildClick doc says the IDs are copied before dispatch because the requests read Common.resourceProgressId. It should now also say that end and disable wait for confirmation and that the IDs are copied again from the captured row. The updateSdResourcePDStatus doc should say the request runs only after confirmation.

A test should pin down four things. Tapping end or stop sends no request until the dialog is confirmed. Cancelling sends none at all. On confirm the body carries the captured row's resourceProgressId even if adapterList was replaced in between. The message link still opens its screen with no dialog.

@@ -343,8 +343,10 @@
     }
 
     /**
-     * All three IDs of the tapped row are copied into Common before dispatch, because the end and
-     * disable requests read Common.resourceProgressId rather than their position argument.
+     * All three IDs of the tapped row are copied into Common before dispatch. Ending or disabling
+     * first asks for confirmation, and on confirm the IDs are copied again from the row captured
+     * when the dialog opened, because the end and disable requests read Common.resourceProgressId
+     * rather than their position argument.
      */
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
@@ -358,13 +360,47 @@
                 break;
             //资源结束
             case R.id.tv_resource_end:
-                endSdResourceEnd(position);
+                confirmResourceAction(true, position);
                 break;
             //资源停用
             case R.id.tv_resource_stop:
-                updateSdResourcePDStatus(position);
+                confirmResourceAction(false, position);
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm ending (isEnd true) or disabling the tapped resource before any
+     * request is sent. The row is captured when the dialog opens and its IDs are copied into
+     * Common again on confirm, so a reload while the dialog is up cannot change which record the
+     * request names. Cancelling sends nothing.
+     */
+    private void confirmResourceAction(final boolean isEnd, final int position) {
+        final ResourceListBean bean = adapterList.get(position);
+        new MessageDialog.Builder(getActivity())
+                .setTitle(isEnd ? "结束资源" : "停用资源")
+                .setMessage((isEnd ? "确定结束资源：" : "确定停用资源：") + bean.getResourceName() + "？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        Common.resourceId = bean.getResourceId();
+                        Common.resourceProgressId = bean.getResourceProgressId();
+                        Common.classId = bean.getClassId();
+                        if (isEnd) {
+                            endSdResourceEnd(position);
+                        } else {
+                            updateSdResourcePDStatus(position);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
     }
 
     private void endSdResourceEnd(int position){
@@ -410,8 +446,8 @@
 
     /**
      * Sends resourceProgressId with operationType "DISABLE" and whetherGroup 0 to the status
-     * endpoint. Success reloads the list, so the disabled record drops out of this status-1
-     * query's results.
+     * endpoint; it runs only after the teacher confirms in confirmResourceAction. Success reloads
+     * the list, so the disabled record drops out of this status-1 query's results.
      */
     private void updateSdResourcePDStatus(int position){
         showLoading();
